Marking a notification as read has no visible effect. The view never learns whether the request succeeded. The list keeps showing the notification as unread until someone reloads it by hand. A failed request only dismisses a loading dialog that this request never opened, and that dialog may belong to a list load still in progress. Repeated taps send duplicate requests for the same id, and list loads can overlap. Wanted: a successful mark-read should refresh the list quietly, a failure should reach the view as an error, and loads and repeated taps should not pile up.

Today the presenter has two entry points. getListNoti creates a NotiListSubscriber and passes it to mRequest.getListNotis. readNoti creates a NotiMarkReadSubcriber and passes it, with the id, to mRequest.markReadNoti. The list subscriber shows the loading dialog in onStart when the context is a NotificationsActivity. On error it hides the dialog and calls callBack.onError with a BaseException. On next it delivers the list, and on completion it hides the dialog. The mark-read subscriber does almost nothing. Its onStart, onNext and onCompleted are empty, and its onError only calls UtilDialog.getInstance().hideLoading().

That leaves three concrete problems. First, nothing of a mark-read result ever reaches the NotificationView. After a successful call the list on screen is stale: the notification still looks unread. The only view methods this presenter already uses are onLoadListNotiSuccess and onError, and they are enough to close the gap. The simplest correct way to show the new state is to ask the server for the list again and hand it to onLoadListNotiSuccess. I don't want to patch the entity locally, because I don't know how NotificationEntity stores its read flag, and the server's answer is authoritative anyway. A failure should go to callBack.onError wrapped in BaseException, just as list failures do, so the view handles both the same way.

Second, the hideLoading call in the mark-read onError is wrong in a subtle way. The mark-read request never shows a dialog, so the only dialog it can dismiss is one opened by a list load. If a user opens the screen, the list starts loading, and a mark-read from the previous interaction fails, the spinner disappears while the list is still in flight. I will remove that call rather than guard it. The mark-read request has no dialog of its own to close.

Third, nothing stops two requests of the same kind from running together. Tapping a notification twice calls readNoti(5) twice and sends two markReadNoti requests for id 5. Once a successful mark-read triggers a list reload, duplicate marks would also mean duplicate reloads. Calling getListNoti while a load is running starts a second load, and each load shows and hides the dialog on its own. The first to complete hides the dialog while the second is still going.

For the mark-read side I keep a set of ids whose request has not finished. readNoti adds the id and returns early if it was already there. Both onCompleted and onError of the mark-read subscriber remove it again, so a failed mark can be retried. The subscriber needs its id for that, so it gets a constructor taking notiId. The Javadoc on readNoti currently says no result reaches the view, which becomes false, so I rewrite it to describe the quiet reload, the error path and the ignored duplicate.

For the list side I considered two options. The presenter could cancel the earlier request and start a new one, but that needs an unsubscribe call this file does not use today. The other option is to remember that a reload was asked for and run it once the current load ends. I take the second. A boolean isLoadingList marks a load in flight, and a boolean reloadPending records a request that arrived meanwhile. getListNoti and the post-mark refresh both go through one private method that checks the flag. A private finisher clears the flag and, if a reload is pending, starts exactly one more. Several mark-reads finishing during one load therefore collapse into a single follow-up load instead of one each.

The post-mark refresh must not flash the loading dialog, since the user only tapped one item. So NotiListSubscriber takes a showLoading flag. getListNoti passes true, and the refresh and the deferred reload pass false. The subscriber also records whether it actually showed the dialog, and hides it only in that case. The existing condition, that the context is a NotificationsActivity, stays part of the check, joined with showLoading. There is one small behaviour change here. Today onError hides the dialog even when onStart did not show it, for example when the context is not a NotificationsActivity. After the change it hides only what it showed, so it cannot close a dialog opened by someone else. onCompleted already only mattered when a dialog was shown, so for a normal getListNoti from a NotificationsActivity nothing changes.

The order inside the list onError matters a little. I hide the dialog, pass the error to the view, and only then release the in-flight flag. That way the view sees the failure before any deferred reload starts. On completion, onNext has already delivered the list, so releasing the flag after hiding the dialog is the natural end. In the usual rx contract onError and onCompleted are mutually exclusive, so the finisher runs once per load either way.

Here are two example inputs. With readNoti(5) called twice quickly, the present code issues two markReadNoti calls for 5 and the view hears nothing about either. With the new lines, the first call adds 5 to the set and sends the request, and the second call finds 5 present and returns. When the server accepts, 5 leaves the set and a quiet list load starts. Its result reaches onLoadListNotiSuccess with the updated read state. Second example: getListNoti is called from a NotificationsActivity, and while that load runs a mark-read for id 7 completes. Today there is no reload at all. With the new lines the mark-read's requestList(false) finds isLoadingList true and sets reloadPending. When the first load completes, the dialog is hidden and one quiet reload runs.

There are edge cases to keep in mind. The subscribers probably run their callbacks on the main thread, as is usual for view presenters, so I use plain fields and a HashSet without synchronisation. That assumption still has to be checked against how the request classes schedule their work. If getListNotis threw before ever calling the subscriber, isLoadingList would stay true and later loads would only set reloadPending. The current code does not handle such a throw either, so I leave that alone. If a subscriber were dropped without a terminal event, the same would happen. That is probably not a case the request layer produces.

There is also a contract change for callers. The header comment says the list subscriber calls the view without a null check, so setCallBack must come before getListNoti's reply. Now the mark-read subscriber calls the view too, on error. I keep the same style, without a null guard, and reword the header so it states that setCallBack must come before any reply. The header also describes the single-load rule and the quiet refresh after marking, since both are behaviour a caller will notice.

The changes touch the header comment, the imports for HashSet and Set, the new fields, the two public entry points plus the private load and finish helpers, the constructor and onStart of the list subscriber, its onError and onCompleted, and the constructor and terminal callbacks of the mark-read subscriber. The lifecycle methods, setCallBack, and the signatures of getListNoti and readNoti stay as they are, so existing callers compile unchanged.

A test should pin down several things. A successful mark-read leads to exactly one additional getListNotis call, with a subscriber that does not show the dialog. A failed mark-read reaches onError with a BaseException and does not call hideLoading. A second readNoti with the same id before completion produces no second markReadNoti, but a call after an error does. A getListNoti during a running load yields exactly one deferred load after completion, and two mark-reads finishing in that window still yield only one.

@@ -1,9 +1,12 @@
 /*
  * Loads notifications and marks them read through the NotificationApiRequest built in the
  * constructor. getListNoti hands the list, or the error wrapped in BaseException, to the
- * NotificationView set through setCallBack. readNoti marks one notification read by id. The list
- * subscriber calls the view without a null check, so setCallBack must come before getListNoti's
- * reply, and the BasePresenter lifecycle methods are empty.
+ * NotificationView set through setCallBack. Only one list load runs at a time; a load asked for
+ * while another is running is held back and run quietly once it finishes. readNoti marks one
+ * notification read by id, ignores an id whose request is still running, reloads the list quietly
+ * (without the loading dialog) once the server accepts it, and hands a failure to the view wrapped
+ * in BaseException. The subscribers call the view without a null check, so setCallBack must come
+ * before any reply, and the BasePresenter lifecycle methods are empty.
  */
 package com.pellenor.customer.presenters;
 
@@ -14,6 +17,8 @@
 import com.pellenor.customer.view.NotificationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sg.pellenor.data.entities.BaseEntity;
 import sg.pellenor.data.entities.NotificationEntity;
@@ -26,6 +31,12 @@
     private Context context;
     private NotificationView callBack;
     private NotificationApiRequest mRequest;
+    // True while a list request is in flight.
+    private boolean isLoadingList;
+    // Set when a list load is asked for while another one is in flight.
+    private boolean reloadPending;
+    // Ids whose mark-read request has not finished yet.
+    private final Set<Integer> markingIds = new HashSet<>();
 
 
 
@@ -66,27 +77,58 @@
 
 
     public void getListNoti(){
-        this.mRequest.getListNotis(new NotiListSubscriber());
+        requestList(true);
     }
 
     /**
-     * No dialog is shown on start and no result reaches the view; only an error hides the loading
-     * dialog.
+     * No dialog is shown while the request runs. On success the list is reloaded without the
+     * loading dialog and reaches the view through onLoadListNotiSuccess; on failure the error
+     * reaches the view wrapped in BaseException. A second call for an id still being marked is
+     * ignored.
      */
     public void readNoti(int notiId){
-        this.mRequest.markReadNoti(new NotiMarkReadSubcriber(),notiId);
+        if(!markingIds.add(notiId))
+            return;
+        this.mRequest.markReadNoti(new NotiMarkReadSubcriber(notiId),notiId);
+    }
+
+    private void requestList(boolean showLoading){
+        if(isLoadingList){
+            reloadPending = true;
+            return;
+        }
+        isLoadingList = true;
+        this.mRequest.getListNotis(new NotiListSubscriber(showLoading));
+    }
+
+    private void onListRequestFinished(){
+        isLoadingList = false;
+        if(reloadPending){
+            reloadPending = false;
+            requestList(false);
+        }
     }
 
 
 
     private final class NotiListSubscriber extends DefaultSubscriber<ArrayList<NotificationEntity>>{
 
+        private final boolean showLoading;
+        private boolean dialogShown;
+
+        NotiListSubscriber(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            // The loading dialog appears only when the context is a NotificationsActivity.
-            if(context instanceof NotificationsActivity)
+            // The loading dialog appears only for a load that asks for it and only when the
+            // context is a NotificationsActivity.
+            if(showLoading && context instanceof NotificationsActivity) {
+                dialogShown = true;
                 UtilDialog.getInstance().showLoading(context);
+            }
 
 
         }
@@ -94,9 +136,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-                UtilDialog.getInstance().hideLoading();
+                if(dialogShown)
+                    UtilDialog.getInstance().hideLoading();
                 // The throwable is wrapped in BaseException before it reaches the view.
                 callBack.onError(new BaseException(e));
+                onListRequestFinished();
 
 
         }
@@ -110,11 +154,19 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            UtilDialog.getInstance().hideLoading();
+            if(dialogShown)
+                UtilDialog.getInstance().hideLoading();
+            onListRequestFinished();
         }
     }
 
     private final class NotiMarkReadSubcriber extends DefaultSubscriber<BaseEntity> {
+
+        private final int notiId;
+
+        NotiMarkReadSubcriber(int notiId) {
+            this.notiId = notiId;
+        }
 
         @Override
         public void onStart() {
@@ -125,13 +177,17 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-
+            markingIds.remove(notiId);
+            // Reload quietly so the view shows the notification as read.
+            requestList(false);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            UtilDialog.getInstance().hideLoading();
+            markingIds.remove(notiId);
+            // No dialog belongs to this request, so none is hidden here.
+            callBack.onError(new BaseException(e));
         }
 
         @Override
